The school-count gauge on the home grade card breaks when the third- and second-level schools make up all or nearly all of the total, for example when there are no first-level schools. The red arc then gets a negative sweep and the arcs spill past the start of the half circle. All five pieces should stay inside the 180–360 range, with no negative sweeps.

In loadSchoolCounts the gauge is built from five pieces. The green arc's sweep, firstAngle, is the third-level count's share of schoolTotal scaled to 180 degrees. The yellow arc's sweep, secondAngle, is the second-level share scaled the same way. Two 2-degree white separators sit after each of them. The red arc starts at 180 and fills what is left, so its sweep works out to 176 minus firstAngle minus secondAngle. Nothing keeps that value from going below zero. The two scaled shares together reach 180 as soon as the third- and second-level counts add up to the total. That is exactly the case of a score with no first-level schools. The separators then have no room, and the red sweep becomes negative.

With total 100, third-level 50 and second-level 50, the current lines give firstAngle 90 and secondAngle 90. The second separator starts at 360 − 90 − 4 − 90 = 176, and the red arc is added at 180 with a sweep of −4. The pieces now overrun the half circle. The dashboard view probably draws the negative sweep backwards from 180, outside the gauge. If the total is all third-level, firstAngle is 180 and the first separator already starts at 178.

The fix is to reserve the 4 separator degrees up front. I cap firstAngle at 176. I then cap secondAngle at whatever is left of those 176 degrees, which is 176 − firstAngle. With those caps the red remainder is never negative, and the five sweeps always sum to exactly 180.

I could instead rescale both arcs into 176 degrees instead of 180. That would shift every gauge slightly, including the normal cases, and would make the worked example in the nearby comments (36, 54, 86) false. Clamping leaves every case that already fits untouched. For third-level 20 and second-level 30 out of 100, the sweeps stay 36 and 54 and the red arc stays 86. Only the overflowing case changes. The overflow comes from the 4 separator degrees alone, since integer truncation only lowers the shares, so it is at most 4 degrees. Trimming it from the yellow arc is a small and honest distortion.

Under the new lines the 50/50 example gives firstAngle 90 and secondAngle min(90, 86) = 86. The first separator is at 268, and yellow runs from 182 to 268. The second separator starts at 180, and red is 0. That gives 90 + 2 + 86 + 2 + 0 = 180. If all schools are third-level, green is capped at 176 and yellow at 0. The separators sit at 182 and 180, and red is again 0.

A zero total still yields NaN shares that cast to 0, as today, so red takes 176. Counts that are inconsistent with the total are also held inside the half circle by the same caps. The change stays inside the angle computation. The labels, the card visibility and schoolTotal are unaffected.

A test should feed schoolsCount a response where the third- and second-level counts equal the total. It should then assert that every HighlightCR sweep is non-negative, that the sweeps sum to 180, and that the red arc starts at 180.

@@ -1065,6 +1065,11 @@
                             // arc starts at 324 and sweeps 36 degrees, up to 360.
                             int firstAngle = (int) (Double.valueOf(thirdSchoolCount) /
                                     Double.valueOf(schoolTotal) * 180);
+                            // The two 2-degree separators always take 4 of the 180 degrees, so
+                            // the coloured arcs can share at most 176. Without this cap a total
+                            // made up only of third-level schools gives 180 here and pushes the
+                            // separators and the red arc past the start of the gauge.
+                            firstAngle = Math.min(firstAngle, 176);
                             mList.add(new HighlightCR(360 - firstAngle, firstAngle,
                                     Color.parseColor("#4CAF50")));
 
@@ -1078,6 +1083,12 @@
 
                             int secondAngle = (int) (Double.valueOf(secondSchoolCount) /
                                     Double.valueOf(schoolTotal) * 180);
+                            // Whatever the green arc leaves of those 176 degrees caps the yellow
+                            // arc, so the red remainder below never gets a negative sweep. With
+                            // total 100, third-level 50 and second-level 50 the uncapped arcs
+                            // would sweep 90 and 90 and leave red at -4; the cap trims yellow to
+                            // 86 and red becomes 0.
+                            secondAngle = Math.min(secondAngle, 176 - firstAngle);
 
                             // The yellow arc ends at the separator. In the example it sweeps 54
                             // degrees, from 268 to 322.
